The trip detail list reloads its travel data only when the user pulls to refresh. Someone who opens a trip, puts the phone away and comes back later still sees the travel snapshot from before, with nothing to suggest that a pull is needed. When the user returns to this screen after two minutes or longer, the trip should reload by itself, with the same reload that a pull performs. Shorter absences, passed trips, trips that have not loaded yet and reloads already in progress must not start an extra reload. Pull-to-refresh keeps working as it does today.

In the present fragment, the only thing that asks the view model to reload is the listener set with `binding.swipeLayout.setOnRefreshListener`. It launches a coroutine in `lifecycleScope` that calls `viewModel.updaterTravelData()`. Nothing in the fragment reacts to the user leaving the screen and coming back, so the snapshot stays as old as the last load unless somebody pulls. The file comment also says that a realtime collection patches the adapter in place, but a patch on top of an old snapshot is not a reload of that snapshot.

This matters because a trip detail screen is typically opened before departure, left in the background and looked at again on the platform. That is when the user most wants current data and is least likely to think of pulling. The reload already exists and the refreshing events already drive the spinner, so what is missing is only the decision to start the reload on return. That decision depends on when the screen was left, which is a view concern, so I keep it in the fragment.

I measure the absence itself, from `onStop` to the next `onStart`. The alternative is to measure the age of the data by recording a timestamp in the `travelData` observer. That observer is attached to `viewLifecycleOwner`, so a recreated view receives the existing value again, and the timestamp would then mark old data as fresh. The moment of leaving has no such ambiguity. It also leaves a user who is looking at the list undisturbed, because no timer runs while the screen is visible.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which is essential here, because a phone in a pocket is exactly the case I care about. `SystemClock.uptimeMillis()` would stop during that sleep and undercount the absence. The wall clock can jump when the user or the network changes the time, and that could produce a negative or a huge absence.

As an example, suppose the screen is stopped when `elapsedRealtime()` is 1,000,000 and started again at 1,600,000. Under the present lines nothing happens, and the old snapshot stays until a pull. Under the new lines `onStart` computes an absence of 600,000 milliseconds. The limit is 2 * 60 * 1000, which is 120,000, so the trip reloads if the other conditions allow it. If the user is back at 1,030,000 instead, the absence is 30,000 and no reload starts. An absence of exactly 120,000 does reload, because the comparison only rejects smaller values.

The two-minute limit is a judgement. Going to another app to copy a booking number, or glancing at a notification, should not cost a network call and a spinner every time. Two minutes is short enough that a traveller who returns at the station gets current data. I make it a named constant so that the number can be tuned in one place.

Passed trips are excluded. The fragment already reads the `EXTRA_IS_PASSED_TRIP` extra, but only into a local variable in `onViewCreated`, where it is handed to the `TripDetailsAdapter`. I turn that local into a private property with the same expression, so the adapter still gets the same value and the return check can use it too. A journey that is over has little left to update, and a user who still wants a reload can pull.

The first load needs care as well. If `viewModel.travelData.value` is null, there is no snapshot that could have become old, and the view model is probably still fetching one. Starting a reload then would only duplicate work. This situation arises mainly after the process has been killed in the background, when the fragment is restored with its saved state but the view model is new. With a null value the new check returns early and leaves the initial load alone.

A reload can also still be running when the user comes back, because it is launched in the fragment's `lifecycleScope` and survives both a stop and a view teardown. I therefore remember the job that was started last and skip the automatic reload while that job is active. The pull gesture does not get this restriction. It launches a reload every time, as it does now, so its behaviour does not change. Both paths go through one small function, and the existing explanation of the scope moves there with the launch.

The time of leaving has to survive recreation. If the activity is destroyed and rebuilt while it is in the background, for instance after a configuration change, the view model is kept, but a plain field in the fragment is lost. I therefore write the value in `onSaveInstanceState`. Before Android 9 that callback runs ahead of `onStop`, so the field may still be null at that point, and in that case I store the current clock value instead. The difference between the two moments is negligible compared with two minutes.

I restore the value in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs again whenever the view is rebuilt. An instance that stays alive already holds the correct value in its field, and restoring per view could overwrite it with an older one. `onStart` then takes the value and clears it, so a single absence can cause at most one automatic reload.

`TripDetailActivity` creates the fragment with the no-argument constructor, and that keeps working because the feature needs no argument. If the activity puts its newly created instance on screen after a recreation instead of the restored one, the saved time is simply absent and no automatic reload starts. Whether that happens still has to be checked in the activity. The ordinary case of stopping and starting the same instance does not depend on it.

The spinner needs no extra work, because `viewModel.isRefreshing` already sets `binding.swipeLayout.isRefreshing`, and an automatic reload uses the same view model call as a pull. The event probably reaches the view just after `onStart`, once the view lifecycle is active. The file comment describes pull-to-refresh as the way to reload, so it has to mention the return case too. A failure inside the reload behaves as it does for a pull, since I add no separate handling.

A test should drive the fragment through stop and start with a controlled clock and a fake view model that counts calls to `updaterTravelData()`. It should pin down no call at 119,999 milliseconds and exactly one at 120,000. It should also check that no automatic call happens for a passed trip, with a null `travelData` value, or while a previous reload is suspended. A further case should recreate the activity during a long absence, and a last one should confirm that a pull still calls the view model each time.

@@ -3,14 +3,16 @@
  * shared with the host activity or out to other screens. onViewCreated builds the adapter, with
  * this fragment as all three of its listeners, then subscribes to the view model. Each travel
  * emission replaces the adapter content and restarts a realtime collection that patches the
- * adapter in place. Pull-to-refresh asks the view model to reload, and its refreshing events drive
- * the spinner. Item callbacks open dialogs, start MainActivity with extras for the planner or
- * departures screen, or open the reservation guide.
+ * adapter in place. Pull-to-refresh asks the view model to reload, and so does returning to the
+ * screen after a longer absence, unless the trip is a passed one. The view model's refreshing
+ * events drive the spinner. Item callbacks open dialogs, start MainActivity with extras for the
+ * planner or departures screen, or open the reservation guide.
  */
 package nl.obrorex.lornezo.ui.mytrip.detail
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +81,34 @@
      */
     private var realtimeJob: Job? = null
 
+    /**
+     * The reload that was started last, so returning to the screen does not start another one while
+     * it is still running.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the user left this screen, or null while the
+     * screen is started. That clock counts deep sleep and ignores changes of the wall clock.
+     */
+    private var awaySince: Long? = null
+
+    /**
+     * A missing activity and a missing extra both give false.
+     */
+    private val isPassedTrip: Boolean
+        get() = activity?.intent?.getBooleanExtra("EXTRA_IS_PASSED_TRIP", false) ?: false
+
     override val logTag: String = "TripDetailListFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so that recreating only the view never replaces a
+        // newer value with an older one.
+        awaySince = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_AWAY_SINCE) }
+            ?.getLong(STATE_AWAY_SINCE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,8 +118,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val fixTraveller = viewModel.isFixTraveller()
-        // A missing activity and a missing extra both give false.
-        val isPassedTrip = activity?.intent?.getBooleanExtra("EXTRA_IS_PASSED_TRIP", false) ?: false
         tripAdapter = TripDetailsAdapter(this, this, this, fixTraveller, isPassedTrip)
         with(binding.recycler) {
             setHasFixedSize(false)
@@ -117,16 +144,30 @@
             })
             RecyclerHeaderAutoHider().register(this)
         }
-        binding.swipeLayout.setOnRefreshListener {
-            // Launched in the fragment's lifecycleScope rather than the view's, so the reload
-            // keeps running through a view teardown and is cancelled only when the fragment itself
-            // is destroyed.
-            lifecycleScope.launch {
-                viewModel.updaterTravelData()
-            }
-        }
+        binding.swipeLayout.setOnRefreshListener { reloadTravel() }
 
         subscribe()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before use, so one absence leads to at most one automatic reload.
+        val leftAt = awaySince
+        awaySince = null
+        if (leftAt != null) {
+            reloadAfterAbsence(SystemClock.elapsedRealtime() - leftAt)
+        }
+    }
+
+    override fun onStop() {
+        awaySince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, when awaySince is still null.
+        outState.putLong(STATE_AWAY_SINCE, awaySince ?: SystemClock.elapsedRealtime())
     }
 
     private fun subscribe() {
@@ -141,6 +182,27 @@
         // Price changes trigger a full rebind of every item, not a targeted update.
         viewModel.updatePriceEvent.observeEvent(viewLifecycleOwner) { tripAdapter.notifyDataSetChanged() }
         viewModel.isRefreshing.observeEvent(viewLifecycleOwner) { binding.swipeLayout.isRefreshing = it }
+    }
+
+    private fun reloadTravel() {
+        // Launched in the fragment's lifecycleScope rather than the view's, so the reload keeps
+        // running through a view teardown and is cancelled only when the fragment itself is
+        // destroyed.
+        reloadJob = lifecycleScope.launch {
+            viewModel.updaterTravelData()
+        }
+    }
+
+    private fun reloadAfterAbsence(absenceMillis: Long) {
+        if (absenceMillis < RELOAD_AFTER_ABSENCE_MILLIS || isPassedTrip) {
+            return
+        }
+        // Without a value there is no old snapshot to replace, and a running reload already
+        // fetches a new one.
+        if (viewModel.travelData.value == null || reloadJob?.isActive == true) {
+            return
+        }
+        reloadTravel()
     }
 
     private fun startListeningToRealtimeUpdates() {
@@ -245,4 +307,13 @@
     override fun onFooterLinkClick() {
         LinkHelper.openCarriersWebsite(requireContext())
     }
+
+    private companion object {
+        const val STATE_AWAY_SINCE = "STATE_AWAY_SINCE"
+
+        /**
+         * Shorter absences, such as a glance at another app, do not reload the trip.
+         */
+        const val RELOAD_AFTER_ABSENCE_MILLIS = 2 * 60 * 1000L
+    }
 }
